The home list adapter extends the raw, untyped RecyclerView adapter, so binding has to cast every holder back to its own row type by hand. The adapter should state its row holder type so that the cast goes away and the compiler checks the holder type.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it back to BodyViewHolder before it touches main_home_item_text, main_home_item_img and rootView. The adapter only ever creates BodyViewHolder instances, so that cast is pure ceremony. Nothing checks it at compile time, and a mistake would only show up as a ClassCastException at run time. The raw supertype also leaves a raw-type warning on the extends clause.

The support library's Adapter is generic in its holder type. Declaring the class as extending RecyclerView.Adapter<HomeAdapter.BodyViewHolder> lets both overrides use BodyViewHolder directly. onCreateViewHolder then returns BodyViewHolder, and onBindViewHolder takes a BodyViewHolder parameter, which I name bodyViewHolder so the body reads as before. The inner class has to be written qualified in the extends clause, because its simple name is not in scope there. I considered also replacing the tag round-trip with a position read from the holder. That would change what the listener receives in edge cases, so it is not a pure simplification, and I leave it alone.

Callers are unaffected. The fragment constructs the adapter with a string list and an int array and sets a RecyclerViewOnItemClickListener. The constructor, the listener interface and its setter keep their signatures. Handing the adapter to a RecyclerView still works, because a typed adapter is still an Adapter. getItemCount, getItemViewType and the click handler do not change. The comment about img being indexed like dataList stays true. A test only needs to confirm that rows still bind the same way.

For example, binding position 2 today casts the holder, sets the text to dataList.get(2) and the image to img[2], and tags the root view with 2. After the change the same three things happen without the cast. A click on that row still passes 2 to the listener. If img has only two entries, img[2] still throws just as it does now.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class HomeAdapter extends RecyclerView.Adapter {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.BodyViewHolder> {
 
     private List<String> dataList;
     private int [] img;
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BodyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         BodyViewHolder bodyViewHolder
                 = new BodyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_main_home_item, null));
@@ -51,9 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
+    public void onBindViewHolder(BodyViewHolder bodyViewHolder, int i) {
 
         bodyViewHolder.main_home_item_text.setText(dataList.get(i));
         // img is indexed by the same position as dataList; an array shorter than dataList throws
